Every endpoint address in ApiUrls is built by gluing a relative path straight onto the SDK's base address. If the host app configures that base address without a trailing slash, the last segment of the base runs into "app", "api", "h5" or "static". Every request then goes to a nonexistent path, and the agreement page opened by the card-binding screens fails to load. Nothing catches this; the only guard is a comment. The addresses should come out right whether or not the configured base ends in '/'. A base that already ends in '/' must give exactly the same addresses as today.

Each field in ApiUrls is the sum of two strings. One is `baseUrl`, read once from `com.velnetor.normallib.JrmfSdk.getBaseUrl()`. The other is a relative path such as "app/v1/redEnvelope/yunxin/ifWallet.shtml" or "static/protocol/agreement.html". None of the paths starts with a slash. The header comment says this openly and puts the burden on whoever configures the SDK: the base "has to end in '/'". Nothing enforces that. The base comes from a runtime call, not a constant, so the compiler cannot help either.

The failure is silent and affects every address. Say the configured base ends with a segment called "gateway" and has no trailing slash. Today `walletUrl` comes out as "…gatewayapp/v1/redEnvelope/yunxin/ifWallet.shtml" and `agreementUrl` as "…gatewaystatic/protocol/agreement.html". The transfer entries fare no better: `transferPayUrl` becomes "…gatewayapi/v2/transfer/pay.shtml". Each of these is a well-formed string that points at a path the server does not have. Both card-binding activities put `ApiUrls.agreementUrl` into an intent as "url", so that page would show an error. Every network call built from these constants would fail in the same way, and nothing would point back to the missing slash.

The fix belongs where `baseUrl` is defined. Every other field reads `baseUrl` in textual order after it, so a base that is correct from the first field on makes all thirty-nine concatenations correct with no change to them. With the same "gateway" base, the new `baseUrl` ends in "gateway/". `walletUrl` becomes "…gateway/app/v1/redEnvelope/yunxin/ifWallet.shtml" and `agreementUrl` becomes "…gateway/static/protocol/agreement.html". If the base already ends in "gateway/", it passes through untouched and every field is character for character what it is today. That is the compatibility I need for the card-binding screens and for everything else that reads these constants.

I considered another route: rewrite every path to start with '/' and strip any trailing slash from the base. That changes every line of the interface and gains nothing. It also turns the result around for an unusual but working configuration. An empty base would then produce root-relative "/app/…" strings instead of the relative "app/…" it produces now. A third option is to join each path through a helper at every field. That is just as noisy and spreads one decision across thirty-nine places. Normalising the base once keeps the paths exactly as they read and keeps the decision in one spot.

The normalisation has to run inside a field initializer of an interface. I don't want to depend on interface static methods being available at the project's language level, which is probably an Android toolchain. So I put the logic in a small nested final class with a private constructor and one static method. Nested classes in interfaces are implicitly public and static, and that works on any Java version. Calling it from the `baseUrl` initializer triggers its initialization first, so ordering stays safe. The remaining fields still see a fully formed `baseUrl`, just as the javadoc on `baseUrl` promises.

The method only appends a slash. It returns the input unchanged when the input already ends with '/'. I deliberately do not collapse a doubled slash, trim whitespace, or otherwise rewrite the base. A base that works today must keep producing the same strings, and some servers may treat "//" in a way a client should not guess at. The change is meant to fix exactly one mistake, the missing separator, and nothing more.

Two edge cases need care. If `getBaseUrl()` returns null, today the fields become "nullapp/…". Turning that into a thrown exception during interface initialization would be a different and harsher behaviour, and every class touching ApiUrls would then fail with an initialization error. So null passes through unchanged and the fields read exactly as they do now. An empty base also passes through unchanged. Appending a slash there would turn relative paths into root-relative ones, and that is a change in meaning the task does not ask for.

The header comment has to change with the code. It currently says the base "has to end in '/'" and that otherwise the last segment "would run straight into" the path. Both statements become false once the base is normalised. I rewrite that part to say a missing trailing slash is supplied. The rest stays, including the note about the value being read once and later changes not reaching these strings, which remains true. The javadoc on `baseUrl` gains a sentence saying the value always ends in '/' when the SDK supplies a non-empty address.

A test should pin down the join behaviour directly on the nested helper and, through it, on the resulting addresses. A base without a trailing slash must gain exactly one. A base with one must come back identical, the same object content as passed in. Null and empty must come back unchanged. A base ending in "//" must also come back unchanged, proving nothing is collapsed. At the field level, when the SDK returns a base that already ends in '/', `agreementUrl` should still equal that base followed by "static/protocol/agreement.html". That is what the card-binding screens get today.

No field name, path or order of fields changes. `baseUrl` keeps its name and type, so any code reading it or any address field compiles and behaves as before for every correctly configured base. The only visible difference is for bases without a trailing slash, whose addresses now resolve instead of pointing at nonexistent paths.

@@ -3,16 +3,18 @@
  * relative path to one base address from JrmfSdk.getBaseUrl(). That call is not a compile-time
  * constant, so every field is computed once, when the interface is first initialized, and later
  * changes to the SDK's base address do not reach these strings. The paths carry no leading slash,
- * so the base address has to end in '/'. Without it, the last segment of the base would run
- * straight into "app" or "api".
+ * so a base address that lacks a trailing '/' is given one before any path is appended. That way
+ * the last segment of the base never runs straight into "app", "api", "h5" or "static". A base
+ * that already ends in '/' is used exactly as the SDK returns it.
  */
 package com.test;
 
 public interface ApiUrls {
     /**
      * Initialized before every field below in textual order, which all the concatenations rely on.
+     * Ends in '/' whenever the SDK supplies a non-empty address, whether or not that address does.
      */
-    String baseUrl = com.velnetor.normallib.JrmfSdk.getBaseUrl();
+    String baseUrl = BaseUrl.withTrailingSlash(com.velnetor.normallib.JrmfSdk.getBaseUrl());
     String walletUrl = baseUrl + "app/v1/redEnvelope/yunxin/ifWallet.shtml";
 
     /**
@@ -96,4 +98,23 @@
     // 修改个人信息
     String saveUserInfoUrl = baseUrl + "app/v1/redEnvelope/yunxin/saveUserInfo.shtml";
     String saveUserPwdUrl = baseUrl + "app/v1/redEnvelope/yunxin/saveUserPwd.shtml";
+
+    /**
+     * Brings the SDK's base address into the form the relative paths above expect.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Appends a single '/' when the address lacks one. Null, empty and already terminated
+         * addresses come back unchanged, so nothing that works today reads differently.
+         */
+        static String withTrailingSlash(String url) {
+            if (url == null || url.length() == 0 || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
 }
